Pages can only be looked up by publication, so a caller that wants one page number has to load every page of that publication and search the result. Please let callers ask for the pages of a publication that carry a given page number, with an empty list when there are none. Jumping to a page should not mean reading all its siblings. The existing lookup must keep its results.

The one cached query here, pagesByPublicationQuery, is narrowed by a single value. When it is reused, the lookup sets parameter 0 to PublicationID and returns whatever list() gives, which is every page of that publication. Nothing in that path takes a page number, so a caller who wants one page has to receive all of them and filter. Take a publication with id 7 and 48 pages, numbered 1 to 48: asking for page 12 today means getting 48 PublicationPage objects and discarding 47. With a second condition on the page number, the same request gives a list holding one object.

I want the database to do the narrowing, so I add a separate lookup with two conditions, one on PublicationID and one on PageNumber. Filtering the existing list in Java would be shorter, but it would still read every row and only hide the cost. Adding a condition to pagesByPublicationQuery itself is not an option, because its present callers expect all pages. The file header says the table has an index on PUBLICATION_ID, and that should already reduce the search to one publication's rows, so I leave the schema alone and existing databases need nothing.

The new query follows the existing pattern: built on first use, kept in a field, then given new values. The point to get right is that it has two parameters, and both must be set again on reuse. Suppose the first call asks for publication 7, page 12, and the next for publication 9, page 3. If only parameter 0 were replaced, the second call would return page 12 of publication 9. Parameter 0 is the publication and parameter 1 the page number, in the order the conditions are added. Since values are set on a shared object before list() runs, the method is synchronized, so two threads cannot mix their values. The field is private, as nobody outside needs to touch it.

I return a list and not a single page. As far as I know nothing forces a page number to be unique within a publication, though that still has to be checked against the table definition. Picking the first match would silently hide a second one, while a list shows both. It also gives an absent number a natural answer: page 99 of the 48-page publication yields an empty list, with no null for callers to handle. Two comments need adjusting too, because the header speaks of one cached query and the field comment says the first page lookup builds it, which would no longer hold for every lookup.

A test should store two publications that share some page numbers, then make two calls in a row that differ in both values and check each result, since that exercises the reuse path. It should also cover a missing page number, two pages with the same number in one publication, and the existing lookup still returning all pages after the new one has run.

@@ -1,6 +1,7 @@
 /*
  * Maps PublicationPage objects to rows of one SQLite table and back, creates or drops that table
- * with an index on PUBLICATION_ID, and keeps a cached query for pages by publication id. The
+ * with an index on PUBLICATION_ID, and keeps two cached queries for pages: by publication id, and
+ * by publication id together with page number. The
  * column order is shared by the Properties ordinals, the CREATE TABLE list, the bindValues
  * parameter indices and the readEntity offsets, so all four must change together. The two-argument
  * constructor keeps the DaoSession, and attachEntity hands that session to each attached page.
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Stays null until the first page lookup builds it, then is reused with a new parameter value.
+     * Stays null until the first lookup by publication alone builds it, then is reused with a new
+     * parameter value.
      */
     public Query pagesByPublicationQuery;
+
+    /**
+     * Stays null until the first lookup by publication and page number builds it. Parameter 0 is
+     * the publication id and parameter 1 the page number.
+     */
+    private Query pagesByPublicationAndNumberQuery;
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null
@@ -240,4 +248,23 @@
         return pagesByPublicationQuery.list();
     }
 
+    /**
+     * Internal query for the pages of a publication that carry the given page number; the list is
+     * empty if there are none. The built query is cached and reused.
+     */
+    public synchronized List<PublicationPage> _queryContentPackagePublication_PagesByNumber(long PublicationID, int PageNumber) {
+        // Both parameters are rebound on reuse, in the order the conditions were added.
+        // synchronized guards the shared cached query.
+        if (pagesByPublicationAndNumberQuery == null) {
+            QueryBuilder<PublicationPage> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.PublicationID.eq(PublicationID));
+            queryBuilder.where(Properties.PageNumber.eq(PageNumber));
+            pagesByPublicationAndNumberQuery = queryBuilder.build();
+        } else {
+            pagesByPublicationAndNumberQuery.setParameter(0, PublicationID);
+            pagesByPublicationAndNumberQuery.setParameter(1, PageNumber);
+        }
+        return pagesByPublicationAndNumberQuery.list();
+    }
+
 }
